Adding an output can be undone and redone, but nothing stops an undo or redo step from running twice, or from running before the add has happened. If redo runs twice, the same output object goes into the runtime twice. If undo runs before the output is built, a copy holding no output lands on the redo stack, and redoing that copy later adds nothing real to the document. Each copy should know whether its output is in the document right now. Steps that do not fit that state should fail cleanly and leave the document and both stacks as they were.

Today the operation has a single piece of state, the output it builds in execute. Its redo method adds that output to the runtime and pushes a clone onto the undo stack. Its undo method removes the output and pushes a clone onto the redo stack. Neither method checks anything first. Whatever calls them gets the effect every time, so the operation has no idea whether its output is in the runtime at that moment.

That matters because the clones are what the rest of the program works with. push calls clone(), and that copy goes onto one of the repository's stacks. The undo and redo actions elsewhere probably take a copy off a stack and call undo or redo on it. If one copy is ever replayed twice, redo calls addOutput with the same object twice. The runtime then holds the output twice, two copies sit on the undo stack, and notifyDocChanged fires twice. Undo on a copy whose output was already removed calls removeOutput for nothing, yet it still pushes a copy onto the redo stack and marks the document dirty.

The case before execute is worse. output starts as null, and only execute gives it a value. If undo is called on an operation that was never executed, removeOutput receives null and a clone with a null output goes onto the redo stack. A later redo of that clone calls addOutput(null) and reports success. AbstractOperation's canUndo and canRedo are not overridden, so they report true in every one of these states.

The fix I want is a flag on the operation that says whether output is in the runtime right now. The important detail is when it is set. redo sets it to true after addOutput and before push, so the clone on the undo stack carries true. undo sets it to false after removeOutput and before push, so the clone on the redo stack carries false. Object.clone is shallow, so each copy gets the flag value at the moment it was taken and shares the same output object. That means the state travels with the copies without any lookup into the runtime. I cannot query the runtime anyway, because the only runtime calls this class uses are addOutput and removeOutput.

With the flag in place, canUndo becomes output != null and the flag is set, and canRedo becomes output != null and the flag is clear. canExecute becomes the flag being clear, because executing again while this instance's output is still in the runtime would make this one operation stand for two outputs. redo, undo and execute each check the matching can method first, so the rules and the reports come from a single place. An operation history that asks canUndo before undoing then gets a truthful answer.

For a refused step I throw an ExecutionException rather than returning an error status. All three methods already declare it. run already catches it and logs the bundle's execute error, so the one path that calls execute keeps working unchanged. Undo and redo callers probably already handle it too, since the signatures force them to. Building an error Status instead would need a plugin id that this class has nowhere to take from. A returned status is also easy to ignore, and run already ignores the one execute returns. The exception messages are plain text because they describe a misuse, and the localized log lines stay as they are.

The checks run before anything else in each method. A refused redo or undo therefore touches neither the runtime nor the stacks, and it does not call notifyDocChanged. In execute the check also comes before the redo stack is cleared, so a refused execute does not throw away redo history. When execute passes its check it builds the new output and calls redo. At that point the flag is still clear and output is set, so redo's own check passes and the normal path is unchanged.

One edge is a clone failure in push. The flag has already flipped by then, and the runtime has already changed, but no copy reaches the stack. That matches the documented behaviour: the failure is logged and the document is still marked changed. The operation instance itself stays consistent with the runtime.

Here are two examples. Take an executed operation whose clone on the undo stack has the flag true. Suppose undo is called on that clone twice. Today the first call removes the output and the second calls removeOutput again for nothing, so the redo stack gets two copies and the document is reported changed twice. With the flag, the first call removes the output and pushes a copy with the flag false. The second call sees canUndo false and throws "The output is not in the document", and neither stack grows.

In the second example, a fresh operation has undo called before execute. Today this pushes a copy with a null output onto the redo stack. With the flag, canUndo is false because output is null, and the call throws "The output cannot be removed before the operation is executed". In the normal sequence of execute, undo, redo and undo again, each step sees the state it expects and behaves exactly as before.

The comments need to match. The header at the top of the file describes what redo and undo do, and it should now say that each copy remembers whether its output is in the runtime and that misplaced steps fail without touching anything. The operation's class comment should say that a copy on the undo stack can only be undone and a copy on the redo stack can only be redone. The new field gets a short note on why it is set before push.

A test should pin down several things. After run, the runtime holds the output once and the undo stack holds one copy whose canUndo is true and whose canRedo is false. Undoing that copy leaves a redo-stack copy with the reverse answers. Calling undo twice on the same copy throws on the second call and leaves the redo stack at one entry. undo or redo on an operation that was never executed throws and leaves both stacks empty. The existing test that only calls run should pass unchanged.

@@ -4,7 +4,10 @@
  * output from the driver's type and name, lets that type's configurator fill it from the
  * configuration, clears the redo stack and calls redo. redo adds the output and undo removes it.
  * Each of them pushes a clone of the operation onto the undo or redo stack and reports the
- * document as changed. Every step needs a current document specification in AltairRepository.
+ * document as changed. Each clone remembers whether its output is in the runtime, so redo on an
+ * added output, undo on a removed one, either of them before execute, and execute while the output
+ * is still added fail with an ExecutionException and leave the document and both stacks untouched.
+ * Every step needs a current document specification in AltairRepository.
  */
 package com.torlavex.tpe.launcher.actions.dsaction;
 
@@ -56,6 +59,9 @@
 
 	/**
 	 * Undoable add of one output; copies of it are kept on the repository's undo and redo stacks.
+	 * Every copy carries its own record of whether the output was in the runtime when the copy was
+	 * taken, so a copy on the undo stack can only be undone and one on the redo stack can only be
+	 * redone.
 	 */
 	static class AddOutputOperation extends AbstractOperation implements Cloneable {
 
@@ -63,12 +69,21 @@
 
 		private AltairOutput output = null;
 
+		// Whether output is currently in the runtime. It is set before push clones the operation,
+		// so the clone on the undo stack holds true and the clone on the redo stack holds false.
+		private boolean added = false;
+
 		AddOutputOperation(AltairOutputDriver driver) {
 			super("label");
 			this.driver = driver;
 		}
 
 		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			// Checked before anything is built or the redo stack is cleared, so a refused execute
+			// changes nothing.
+			if (!canExecute()) {
+				throw new ExecutionException("The output added by this operation is still in the document");
+			}
 			AltairConfiguration config = AltairRepository.getInstance().getDocumentSpecification().getConfig();
 			String type = driver.getProperty("type").getValue().getRawValue();
 			// A new output object is made only in execute. redo and undo then add and remove this
@@ -87,14 +102,26 @@
 		}
 
 		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			if (!canRedo()) {
+				throw new ExecutionException(output == null
+						? "The output cannot be added before the operation is executed"
+						: "The output is already in the document");
+			}
 			AltairRepository.getInstance().getDocumentSpecification().getRuntime().addOutput(output);
+			added = true;
 			push(true);
 			return Status.OK_STATUS;
 		}
 
 		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			if (!canUndo()) {
+				throw new ExecutionException(output == null
+						? "The output cannot be removed before the operation is executed"
+						: "The output is not in the document");
+			}
 			AltairRuntime runtime = AltairRepository.getInstance().getDocumentSpecification().getRuntime();
 			runtime.removeOutput(output);
+			added = false;
 			push(false);
 			return Status.OK_STATUS;
 		}
@@ -115,5 +142,28 @@
 			}
 			AltairRepository.getInstance().notifyDocChanged();
 		}
+
+		/**
+		 * An operation may be executed only while its output is not in the runtime.
+		 */
+		public boolean canExecute() {
+			return !added;
+		}
+
+		/**
+		 * An operation may be undone only after execute built its output and while that output is in
+		 * the runtime.
+		 */
+		public boolean canUndo() {
+			return output != null && added;
+		}
+
+		/**
+		 * An operation may be redone only after execute built its output and while that output is
+		 * not in the runtime.
+		 */
+		public boolean canRedo() {
+			return output != null && !added;
+		}
 	}
 }
